The QR code on the referral screen is optional, yet if its invite link or image fails, the screen shows a toast and closes. The user then loses the referral code and share button, which need no link. Keep the screen open and quietly retry a failed link a few times, and again when the user returns. Show the error at most once while the screen stays open. The loading dialog should cover only the first attempt, for a few seconds at most. Recreating the screen should reuse a link already obtained, and answers arriving after it closes should be ignored.

The QR code is an extra on this screen. generateInviteLink returns at once when the remote flag is_referral_qr_enabled is off, so the screen is clearly meant to work without an image. When the flag is on, however, the same extra decides whether the screen survives. Both onResponseError and the missing-bitmap branch of showQrCode end in showErrorAndFinish, which dismisses the dialog, shows a toast and calls finish().

That is the wrong weight for this failure. The share message is initially built from the referral code, and the share button does not depend on the link at all. A user with a poor connection who only wants to send the code is thrown out before the button can be used. Opening the screen again starts the same request, with the same outcome as long as the connection is poor.

A second problem is the loading dialog. It is shown before the request and hidden only by an answer from the link library. If the answer is slow, the user waits behind the dialog for something that sharing does not need. If it never comes, nothing in this flow takes the dialog down.

The third problem is the lifetime of the callbacks. They post to the UI thread without asking whether the activity is still alive. If the activity is recreated while a request is pending, the old instance can still receive an error, show a toast and run finish(), which calls UuidProvider.clearSessionUuid(). The session UUID is probably shared beyond this instance, so a dead screen should not be able to clear it. The recreated instance also asks for a new link, even if the previous one already had a good one.

The smallest fix would be to drop finish() from the error path. That keeps the screen open, but one brief network failure would then cost the user the QR code for the whole visit, and the dialog and the late callbacks would remain as they are. Since the screen now outlives a failure, it needs to know where the link request stands. I therefore model that explicitly as a small private sealed class with Idle, Loading, Ready and Failed. Loading carries the attempt number and Ready carries the link.

For retries I considered a button, but it would need a new label and a place in the layout, and I would rather not introduce either for an optional image. Automatic retries need no new interface. A failed request is repeated after 2 seconds, up to three attempts in total. If all three fail the state becomes Failed, and onRestart starts a fresh round when the user comes back to the screen. It does nothing in any other state, so a request that is running or waiting to be repeated is never doubled.

The dialog stays, because it is useful in the common case where the link arrives quickly. It is shown only for the first attempt. It goes away on the first answer of either kind or after 5 seconds, whichever comes first. Hiding it after 5 seconds does not cancel the request, so a link that arrives in the seventh second still shows its QR code.

Take a first attempt that fails with the error text "timeout" while a second would succeed. Under the present lines the dialog disappears, a toast reads "timeout", the session UUID is cleared and the screen closes. Under the new lines the dialog disappears, no toast is shown, and after 2000 ms requestInviteLink runs with attempt 2. Its success sets the image, and the screen has been usable since the first failure.

If instead all three attempts fail with "timeout", the toast appears once, after the third, and the screen stays open without an image. When the user leaves and returns, attempt 1 runs again without the dialog. If that round fails too, isFailureReported is already true, so the message is not repeated. The flag belongs to the activity instance, so a recreated screen without a saved link starts over with the dialog and may report once more.

A bitmap that cannot be produced is a different kind of failure. Asking the link library again at once would probably not help, so showQrCode goes straight to Failed and reports the message from the result. The screen still stays open, and the next return to it may try with a new link. The toast text is what it is today in both cases, including the empty string when errorMessage is null.

For recreation, onSaveInstanceState stores the link only when the state is Ready, and onCreate passes the saved value to generateInviteLink. With a saved link the image is drawn again with no request and no dialog. The remote flag is still checked first, so a flag that has been switched off hides the QR code even if a link was saved. I save the string rather than the bitmap because the string is small and Utils.generateQrCode already turns it into an image.

For late answers, both callbacks go through one helper that checks isFinishing and isDestroyed on the UI thread, right before acting. Checking on the library's thread would leave a gap between the check and the view update. onDestroy also removes pending retries and the dialog timer from the handler and dismisses the dialog, so no window outlives the activity. Because onDestroy can run when no dialog was ever created, hideLoadingDialog now passes only a dialog that is showing to DialogUtils.dismiss.

The link itself must not change. Each attempt builds a fresh generator with the same deep_link_value, the campaign User_invite and the channel referral_share, so a retried link carries the same data as a first one. The start signature is untouched, and DashboardActivity, which passes this and customer.referralCode, needs no change. finish() still clears the session UUID, but its comment has to stop mentioning error finishes, and the header comment needs the new failure behaviour.

Tests should pin down that an error on attempts 1 and 2 leads to another request and no toast, and that an error on attempt 3 gives one toast while isFinishing stays false. They should also check that a saved link produces an image without a call to the link library, that an error delivered after finish() shows nothing, and that the dialog is gone after 5 seconds without any answer. A last case should fail a whole round, restart the activity and expect a new first attempt with no second toast.

@@ -3,8 +3,10 @@
  * code, and optionally shows a QR code for a generated invite link. The static start entry point
  * opens the screen only when the current area allows referrals and a code is given. onCreate reads
  * the code, wires the buttons, fills the texts and picks the share message from the area's
- * templates, then asks the link library for an invite URL. A loading dialog covers that request;
- * success shows the QR image, while any failure shows a toast and closes the screen.
+ * templates, then asks the link library for an invite URL unless a saved one can be reused. A
+ * loading dialog covers the first attempt for a limited time. Success shows the QR image; failed
+ * requests are repeated in the background, and a lasting failure is reported with one toast. The
+ * screen stays open without the QR image, so the code can still be shared and copied.
  */
 package me.com.bravono.v2.ui.sideMenu
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.appsflyer.share.LinkGenerator
@@ -39,6 +43,12 @@
     private lateinit var referralCode: String
     private var loadingDialog: Dialog? = null
     private var shareMessage: String = ""
+    private var inviteLinkState: InviteLinkState = InviteLinkState.Idle
+    // Set after the first toast, so later rounds on the same screen fail silently.
+    private var isFailureReported = false
+    // Runs the delayed link retries and the time limit of the loading dialog.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read once when the activity instance is created, so later area changes do not reach this
      * screen.
@@ -48,8 +58,29 @@
     @Inject
     lateinit var translationManager: TranslationManager
 
+    /**
+     * Progress of the optional QR code. The rest of the screen works the same in every state.
+     */
+    private sealed class InviteLinkState {
+        /** No link has been requested, for example because the remote flag is off. */
+        object Idle : InviteLinkState()
+
+        /** The given attempt, counted from 1, is running or waiting to be repeated. */
+        data class Loading(val attempt: Int) : InviteLinkState()
+
+        /** The QR image for this link is on the screen. */
+        data class Ready(val link: String) : InviteLinkState()
+
+        /** There is no QR image; returning to the screen starts a new round of attempts. */
+        object Failed : InviteLinkState()
+    }
+
     companion object {
         private const val CODE_EXTRA = "code"
+        private const val INVITE_LINK_STATE = "invite_link"
+        private const val MAX_LINK_ATTEMPTS = 3
+        private const val LINK_RETRY_DELAY_MS = 2_000L
+        private const val LOADING_DIALOG_LIMIT_MS = 5_000L
 
         @JvmStatic
         fun start(context: Context, code: String?) {
@@ -81,12 +112,35 @@
         // value bindTexts sets afterwards.
         setupClickListeners()
         bindTexts()
-        generateInviteLink()
+        generateInviteLink(savedInstanceState?.getString(INVITE_LINK_STATE))
 
         observeNetworkConnection(
             networkConnectionObserver,
             binding.networkStatusView
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be better by the time the user comes back to the screen.
+        if (inviteLinkState == InviteLinkState.Failed) {
+            requestInviteLink(attempt = 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link whose QR image was shown is worth keeping for the next instance.
+        (inviteLinkState as? InviteLinkState.Ready)?.let {
+            outState.putString(INVITE_LINK_STATE, it.link)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a pending retry nor the dialog may outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -178,17 +232,33 @@
         shareMessage = referralTemplate.orEmpty()
     }
 
-    private fun generateInviteLink() {
+    private fun generateInviteLink(savedLink: String?) {
         // With the remote flag off, no link is requested and no loading dialog is shown.
         if (!RemoteConfigProvider.isEnabled("is_referral_qr_enabled")) return
+        // A recreated screen has the same referral code, so its earlier link is still right.
+        if (savedLink != null) {
+            showQrCode(savedLink)
+            return
+        }
         showLoadingDialog()
+        requestInviteLink(attempt = 1)
+    }
+
+    private fun requestInviteLink(attempt: Int) {
+        // The state is set first, because an error may be handled before generateLink returns.
+        inviteLinkState = InviteLinkState.Loading(attempt)
+        generateReferralLink(createInviteLinkGenerator())
+    }
+
+    private fun createInviteLinkGenerator(): LinkGenerator {
         val inviteLinkGenerator = ShareInviteHelper.generateInviteUrl(this@FreeRidesActivity)
         // The referral code travels in the link as its deep link value.
         inviteLinkGenerator.addParameter("deep_link_value", referralCode)
         inviteLinkGenerator.setCampaign("User_invite")
         inviteLinkGenerator.setChannel("referral_share")
-        generateReferralLink(inviteLinkGenerator)
-    }
+        return inviteLinkGenerator
+    }
+
     private fun showLoadingDialog() {
         // One dialog is created lazily and reused, and it is shown only when it is not already
         // showing.
@@ -202,12 +272,14 @@
         loadingDialog?.let {
             if (!it.isShowing) {
                 it.show()
+                // Only the dialog ends here; the request goes on and may still show the QR image.
+                mainHandler.postDelayed({ hideLoadingDialog() }, LOADING_DIALOG_LIMIT_MS)
             }
         }
     }
 
     private fun hideLoadingDialog() {
-        DialogUtils.dismiss(loadingDialog)
+        loadingDialog?.takeIf { it.isShowing }?.let { DialogUtils.dismiss(it) }
     }
 
     private fun generateReferralLink(inviteLinkGenerator: LinkGenerator) {
@@ -215,13 +287,11 @@
             this@FreeRidesActivity,
             object : LinkGenerator.ResponseListener {
                 override fun onResponse(link: String) {
-                    // Both callbacks post to the UI thread because they change views and the
-                    // dialog.
-                    runOnUiThread { showQrCode(link) }
+                    deliverLinkResult { showQrCode(link) }
                 }
 
                 override fun onResponseError(error: String) {
-                    runOnUiThread { showErrorAndFinish(error) }
+                    deliverLinkResult { handleLinkError(error) }
                 }
             }
         )
@@ -234,32 +304,60 @@
 
         val bitmap = result.bitmap
         if (bitmap != null) {
+            inviteLinkState = InviteLinkState.Ready(link)
             binding.qrCodeImage.visibility = View.VISIBLE
             binding.qrCodeImage.setImageBitmap(bitmap)
             hideLoadingDialog()
         } else {
-            val errorMessage = result.errorMessage ?: ""
-            showErrorAndFinish(errorMessage)
-        }
-    }
-
-
-    /**
-     * The dialog is dismissed before finishing so it does not outlive the activity, and finish
-     * also clears the session UUID.
-     */
-    private fun showErrorAndFinish(message: String) {
+            // The link itself arrived, so it is not requested again right away.
+            showQrUnavailable(result.errorMessage ?: "")
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, because it changes views and the dialog. A result for an
+     * activity that is finishing or destroyed is dropped.
+     */
+    private fun deliverLinkResult(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The dialog goes away on the first error, so the user can share the code while the remaining
+     * attempts run in the background.
+     */
+    private fun handleLinkError(message: String) {
         hideLoadingDialog()
-        Toast.makeText(this@FreeRidesActivity, message, Toast.LENGTH_LONG).show()
-        finish()
-
+        val attempt = (inviteLinkState as? InviteLinkState.Loading)?.attempt ?: return
+        if (attempt < MAX_LINK_ATTEMPTS) {
+            mainHandler.postDelayed({ requestInviteLink(attempt + 1) }, LINK_RETRY_DELAY_MS)
+        } else {
+            showQrUnavailable(message)
+        }
+    }
+
+    /**
+     * Leaves the screen open without the QR image and tells the user why, once per activity
+     * instance.
+     */
+    private fun showQrUnavailable(message: String) {
+        inviteLinkState = InviteLinkState.Failed
+        hideLoadingDialog()
+        if (!isFailureReported) {
+            isFailureReported = true
+            Toast.makeText(this@FreeRidesActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getShareMessage() = shareMessage
 
     /**
-     * Every exit path, including error finishes, clears the session UUID before the
-     * activity ends.
+     * Finishing the screen clears the session UUID before the activity ends. A failed invite link
+     * does not finish the screen, so it leaves the UUID alone.
      */
     override fun finish() {
         UuidProvider.clearSessionUuid()
